The notification dialog can show a countdown on its confirm button, and the button looks disabled while it counts. Taps still go through, though, so a player can close the notice at once. That defeats the point of a countdown on notices the player is meant to read. Callers should be able to opt in so that confirm only closes the dialog once the countdown has run out. That includes the moment before the countdown starts. Today's behaviour must stay the default, and the option should chain like the other setters.

Today the dialog builds a `TextViewCountDownTimer` in `setConfirmCountdown` when it gets a positive number of seconds. It gives the timer a disabled background for the counting phase and the login background for the end. The timer is only started in `onWindowFocusChanged`, when the window gains focus and the timer is not already running. Clicks go to `onViewClick`. That method reads the view tag and calls `dismiss()` as soon as the tag is `btn_confirm`, with no regard to the timer. The comment there even says the button receives taps while the countdown runs. The countdown is therefore only cosmetic: the button looks disabled but is not.

I want a chainable option, `setConfirmLockedUntilCountdownEnds(boolean)`, that returns the dialog like `setTitle`, `setContent` and `setConfirmCountdown` do. When it is on, confirm taps are ignored until the timer has finished. When it is off, which is the default, nothing changes. Existing callers, such as the presenter that builds the dialog with `setTitle` and chains on from there, keep today's behaviour without edits. A boolean field defaulting to false gives exactly that.

Deciding "locked" takes more than `countDownTimer.isRunning()`. Before the first focus the timer exists but has not begun, so `isRunning()` is probably false. A tap in that window would then slip through. It is rare, but it is exactly the case where the player has read nothing. So I track a second flag, `countdownStarted`, and set it right where `beginCountDown()` is called. The lock then holds while a timer exists and either it has not been started yet or it is still running. Once it has been started and is no longer running, it has finished and confirm works.

Another option is to disable the button itself with `setEnabled(false)` and enable it again on finish. That would need a finish callback from `TextViewCountDownTimer`, and the only hooks this file uses on it are backgrounds, texts, `beginCountDown`, `isRunning` and `cancel`. Guarding inside `onViewClick` keeps the change to things this class already has. It also leaves the visual side where it already is: the disabled background while counting.

`setConfirmCountdown` can be called more than once. Each positive call replaces `countDownTimer` with a fresh, unstarted timer, so `countdownStarted` has to go back to false at that point. Otherwise a replacement timer would look finished before it ever ran. A call with zero or less only sets the label and leaves any earlier timer in place, as its doc says. The flag stays as it was there, which matches the timer that remains.

If the lock is on but no positive countdown was ever set, `countDownTimer` is null and the guard returns "not locked". The button closes the dialog as it does now. A lock with nothing to wait for would leave a non-cancelable dialog with no way out, so this case must never block. The setter's doc says so, and I also mention the lock in the class header, since that paragraph describes how the dialog gets closed.

One quirk stays as it is. The focus handler restarts the timer whenever focus returns and `isRunning()` is false, which probably includes after it has finished. With the lock on, such a restart locks confirm again until the new count ends. That is consistent with what the button shows, because the timer switches back to the disabled background. Changing when the timer restarts is a separate question, and I keep the start condition exactly as written.

`dismiss()` still cancels the timer and needs nothing new. The lock only affects the click path, so code that calls `dismiss()` directly is never blocked. Only taps on `btn_confirm` are filtered, and the back button and back image stay disabled as before.

Take `setConfirmCountdown(5)` with the lock on, the window focused, and a tap two seconds later. Today that tap dismisses the dialog. With the lock, `countdownStarted` is true and `isRunning()` is true, so the tap is ignored. A tap after the 5000 ms have elapsed finds the timer started and not running, so the dialog is dismissed. With the lock off, both taps dismiss, as now. With the lock on and `setConfirmCountdown(0)`, there is no timer and the first tap dismisses.

A test should pin down these cases with the lock on: a tap before first focus is ignored, a tap mid-count is ignored, and a tap after the count is honoured. It should also show that with the lock off an early tap still closes the dialog, and that with no countdown the lock has no effect. A second positive `setConfirmCountdown` after a finished count should lock confirm again until the new timer runs out.

@@ -2,7 +2,8 @@
  * A message dialog with a title, content and a single confirm button. Callers chain setTitle,
  * setContent and setConfirmCountdown, which return the dialog. When a countdown is set, the timer
  * starts the first time the window gains focus. Back is disabled and the back image is hidden, so
- * only the confirm button closes the dialog, and dismiss stops any running timer.
+ * only the confirm button closes the dialog, and dismiss stops any running timer. Callers may also
+ * lock the confirm button so that taps are ignored until the countdown has run out.
  */
 package com.dradavik.gamesdk.dialog2;
 
@@ -21,6 +22,18 @@
      */
     private TextViewCountDownTimer countDownTimer;
 
+    /**
+     * When true, taps on the confirm button are ignored until the countdown has finished. Has no
+     * effect while no timer exists.
+     */
+    private boolean confirmLockedUntilCountdownEnds;
+
+    /**
+     * Set once the current timer has been started, so a finished timer can be told apart from one
+     * that has not begun yet.
+     */
+    private boolean countdownStarted;
+
     public NotificationDialog(Context context) {
         super(context);
     }
@@ -38,6 +51,7 @@
             // The disabled background is used while counting and the normal login background at
             // the end. The timer is only built here and is started later.
             this.countDownTimer = new TextViewCountDownTimer(textView, seconds * 1000, 1000);
+            this.countdownStarted = false;
             this.countDownTimer.setFinishBackground(ResourceUtils.getDrawableId("caveman_svg_login_bg"));
             this.countDownTimer.setStartBackground(ResourceUtils.getDrawableId("caveman_svg_login_disable_bg"));
             this.countDownTimer.setFinishText(ResourceUtils.getLocalizedString("caveman_confirm"));
@@ -68,6 +82,16 @@
         return this;
     }
 
+    /**
+     * When locked, the confirm button ignores taps until the countdown set by setConfirmCountdown
+     * has run out, including the time before it starts on first focus. Off by default, and without
+     * a positive countdown it changes nothing.
+     */
+    public NotificationDialog setConfirmLockedUntilCountdownEnds(boolean locked) {
+        this.confirmLockedUntilCountdownEnds = locked;
+        return this;
+    }
+
     @Override
     protected void initLoading() {
         super.initLoading();
@@ -85,6 +109,7 @@
         // losing and regaining focus mid-count does not restart it.
         if (this.countDownTimer != null && hasFocus && !this.countDownTimer.isRunning()) {
             this.countDownTimer.beginCountDown();
+            this.countdownStarted = true;
         }
     }
 
@@ -94,11 +119,25 @@
             return;
         }
         String tag = view.getTag().toString();
-        // Only the confirm tag closes the dialog. The button also receives taps while the
-        // countdown runs.
+        // Only the confirm tag closes the dialog. The button receives taps while the countdown
+        // runs, so they are ignored here when the confirm button is locked.
         if (tag.hashCode() == 729542621 && tag.equals("btn_confirm")) {
+            if (isConfirmLocked()) {
+                return;
+            }
             dismiss();
         }
+    }
+
+    /**
+     * True while the lock is on and a timer exists that has not yet run out, including the time
+     * before it is started on first focus.
+     */
+    private boolean isConfirmLocked() {
+        if (!this.confirmLockedUntilCountdownEnds || this.countDownTimer == null) {
+            return false;
+        }
+        return !this.countdownStarted || this.countDownTimer.isRunning();
     }
 
     @Override
